The tracker tests check observing points with only one topic, added once and removed once, and they only look at callbacks. Nothing checks that a tracked uri arriving on an observed topic gets its status in the knowledge manager. Nothing checks that a uri published after removal never gets one. There is also no case with two topics observed at once, or with a topic observed again after removal. These paths could break unnoticed: removing one topic could stop the other, or a removed topic could not be added back. These cases need coverage.

The observing-point case today registers one `Recorder` for two uris, `seen` and `unseen`, on the topic "amqsip://topic:tracker.observed". It adds the observing point and publishes `seen`, then awaits "UPDATE " + seen. After that it removes the point, publishes `unseen`, and asserts that no event turns up within 500 milliseconds. So it proves one thing: a single topic starts and stops delivering callbacks. It never asks the knowledge manager anything. The neighbouring test for a destination naming this SIP does check `kMgr.getPropertyVal(..., Properties.status)` against "here" after an async track. The observing-point case stops at the callback, so it never checks the tracking itself.

The messages `publish` sends carry `trk(uri)`, an association of `Properties.status` with the value "here" at `TrackingStep.DEFINITION`. That is the same body the destination test tracks through `asyncTrack`. The "UPDATE" callback for `seen` presumably fires once the tracker has applied that body. After the await, then, the status of `seen` should read "here", and I can assert it as the destination test does. On the other side, if a removed observing point really drops the message, the status of `unseen` stays absent and reads null. Both assertions only tighten the existing case. The "no event in 500 ms" check stays as strict as it is.

Two scenarios are missing entirely. First, two topics observed side by side. The tracker presumably keeps a subscription per topic, and removing one could tear down a shared listener or the wrong entry. Then the other topic would go silent, and no current test would notice. Second, a topic removed and added again. If removal leaves stale state, such as a subscription marked closed but still in a map, re-adding could be a silent no-op. Both scenarios rest on the same three calls the file already uses: `addObservingPoint`, `removeObservingPoint` and `publish`.

For the two-topic case I use two new topics, "amqsip://topic:tracker.observed.first" and "amqsip://topic:tracker.observed.second". Reusing the existing topic name would let the tests disturb each other when they run in the same platform. Each uri gets its own `Recorder`. The existing test shares one recorder across two uris, and I don't want to depend on how `Recorder.await` treats events it is not waiting for. With one recorder per uri, an "UPDATE" for one uri can never be mistaken for, or queued ahead of, another.

The two-topic sequence goes like this. Add both points. Publish `prisip://trackercmd/first` on the first topic and await its update. Publish `prisip://trackercmd/second` on the second topic and await its update. Then remove only the first point. A uri published on the first topic must now produce no event and no status. A fresh uri published on the second topic must still produce "UPDATE prisip://trackercmd/secondstill" and a status of "here". At the end I remove the second point, so nothing outlives the test.

For the re-add case I use "amqsip://topic:tracker.readded". Adding and immediately removing the point, then publishing `prisip://trackercmd/whileremoved`, must give no event. Adding the point again and publishing `prisip://trackercmd/readded` must give its "UPDATE" and the "here" status. The final check, after removing the point again, is that `whileremoved` still has no status. That proves the message published while nothing was observed was dropped, not just delayed past the 500 ms window.

Two small helpers keep these cases readable. One builds a `Recorder` and registers it for a uri with `registerCallbackByTag(url(uri), rec, false)`, exactly as the existing tests do inline. The other wraps the 500 ms `poll` on `rec.events` that must return null. The existing test switches to that helper with the same timeout and the same null assertion, so its check keeps the same strength. I leave its own inline registration alone: it deliberately shares one recorder between two uris, and the new helper creates one recorder per uri.

I considered exercising observing points through the command layer, like `sortCallbacks` and `trackCommand` are in the first test. Nothing here shows which command names or argument shapes the tracker service accepts for observing points. `ITracker` already exposes `addObservingPoint` and `removeObservingPoint` directly, and the existing observing test uses them, so staying with that API keeps the new cases on solid ground.

One edge case is timing. `publish` fires the message right after `addObservingPoint` returns. The existing test already relies on the subscription being live by then, so the new cases assume the same. The negative checks rest on the 500 ms window, as before. The extra null-status assertion after it is a second, independent signal. Had the message been processed late, the status would eventually read "here". Reading null right after the window is consistent with the message being dropped.

Another edge case is cleanup on failure. If an assertion fails midway, an observing point may stay registered for the rest of the run. The existing test has no try/finally for this either. The new topic names are unique to each test, so a leftover subscription cannot feed events into another case. I keep the file's plain style and do not wrap the bodies.

The class comment says the tests cover "an observed topic". That becomes too narrow once two topics and a re-added topic are covered, so I reword it to mention observed topics, each added and removed on its own.

Concretely, with the current lines, if `removeObservingPoint("amqsip://topic:tracker.observed.first")` also silenced the second topic, no test would fail. With the new case, `recStill.await("UPDATE prisip://trackercmd/secondstill")` never completes and the 60 second timeout fails the test. Likewise, if the tracker fired the callback for `prisip://trackercmd/seen` without writing its status, the current test passes. With the sharpened assertion it fails, because `getPropertyVal` returns null where "here" is expected.

@@ -35,7 +35,7 @@
 
 /**
  * The rules of the tracker's command layer and destinations, on this SIP: commands to
- * Tracker.TRACKER_LOGICAL_URI, a destination naming this SIP, an observed topic.
+ * Tracker.TRACKER_LOGICAL_URI, a destination naming this SIP, observed topics, each added and removed on its own.
  */
 public class TrackerCommandsTest extends PlatformTestBase {
 
@@ -93,13 +93,62 @@
 		tracker.addObservingPoint(topic);
 		publish(topic, seen);
 		rec.await("UPDATE " + seen);
+		assertEquals("here", kMgr.getPropertyVal(seen, Properties.status));
 		tracker.removeObservingPoint(topic);
 		publish(topic, unseen);
-		assertNull(rec.events.poll(500, TimeUnit.MILLISECONDS));
+		expectNoEvent(rec);
+		assertNull(kMgr.getPropertyVal(unseen, Properties.status));
+	}
+
+	@Test(timeout = 60000)
+	public void observingPointsOfTwoTopicsAreIndependent() throws Exception {
+		String first = "amqsip://topic:tracker.observed.first", second = "amqsip://topic:tracker.observed.second";
+		String onFirst = "prisip://trackercmd/first", onSecond = "prisip://trackercmd/second";
+		String firstGone = "prisip://trackercmd/firstgone", secondStill = "prisip://trackercmd/secondstill";
+		Recorder recFirst = register(onFirst), recSecond = register(onSecond);
+		Recorder recGone = register(firstGone), recStill = register(secondStill);
+		tracker.addObservingPoint(first);
+		tracker.addObservingPoint(second);
+		publish(first, onFirst);
+		recFirst.await("UPDATE " + onFirst);
+		publish(second, onSecond);
+		recSecond.await("UPDATE " + onSecond);
+		// removing the observing point of one topic leaves the other one tracking
+		tracker.removeObservingPoint(first);
+		publish(first, firstGone);
+		expectNoEvent(recGone);
+		assertNull(kMgr.getPropertyVal(firstGone, Properties.status));
+		publish(second, secondStill);
+		recStill.await("UPDATE " + secondStill);
+		assertEquals("here", kMgr.getPropertyVal(secondStill, Properties.status));
+		tracker.removeObservingPoint(second);
+	}
+
+	@Test(timeout = 60000)
+	public void observingPointAddedAgainTracksItsTopicAgain() throws Exception {
+		String topic = "amqsip://topic:tracker.readded", whileRemoved = "prisip://trackercmd/whileremoved", readded = "prisip://trackercmd/readded";
+		Recorder recRemoved = register(whileRemoved), recReadded = register(readded);
+		tracker.addObservingPoint(topic);
+		tracker.removeObservingPoint(topic);
+		publish(topic, whileRemoved);
+		expectNoEvent(recRemoved);
+		// the same topic can be observed again after its observing point was removed
+		tracker.addObservingPoint(topic);
+		publish(topic, readded);
+		recReadded.await("UPDATE " + readded);
+		assertEquals("here", kMgr.getPropertyVal(readded, Properties.status));
+		tracker.removeObservingPoint(topic);
+		assertNull(kMgr.getPropertyVal(whileRemoved, Properties.status));
 	}
 
 	private static ITrackable trk(String uri) {
 		return tracker.createTrkAssociation(url(uri), Properties.status, "here", TrackingStep.DEFINITION);
+	}
+
+	private static Recorder register(String uri) throws Exception {
+		Recorder rec = new Recorder();
+		tracker.registerCallbackByTag(url(uri), rec, false);
+		return rec;
 	}
 
 	private static void expectNoReply(ICommandProducerSide... commands) throws Exception {
@@ -112,6 +161,10 @@
 		}
 	}
 
+	private static void expectNoEvent(Recorder rec) throws Exception {
+		assertNull(rec.events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	private static void publish(String topic, String uri) throws Exception {
 		ITrackingMessage msg = tracker.createTrackingMessage(url("prisip://localhost"));
 		msg.setBody(trk(uri));
